CategoryConstruct does not always recognise the category escapes it should. A block name with a hyphen, such as \p{IsLatin-1Supplement}, is reported as absent and keeps its Is prefix, although \p{IsGreek} is handled. Control escapes that end in a backslash are misread as well: in \c\p{IsGreek} the literal text gets rewritten, and in \c\\p{IsGreek} the real category is missed. HasConstruct and Reformat should both find exactly the real category escapes, hyphenated names included, so that valid patterns keep their meaning. Results for all other patterns should stay as they are.

HasConstruct and Reformat both hand DEFINITION to JavaUtils, so whatever that regex fails to see is wrong in both methods at once. It finds the two letters Is, looks backwards for an unescaped \p{ or \P{, and looks forwards for \w+ followed by a closing brace. Both of those looks have a gap.

The forward look is the simpler one. \w covers letters, digits and the underscore, but not the hyphen, and the pattern syntax being translated has block names such as Latin-1Supplement and LatinExtended-A. For \p{IsLatin-1Supplement} the lookahead takes Latin, meets the hyphen where it needs a brace, and fails. HasConstruct returns false and Reformat returns the input unchanged. The pattern probably ends up in java.util.regex, where a block is written with In, so the leftover Is prefix most likely gets the whole pattern rejected.

The backward look decides whether a backslash is escaped by counting pairs back to the nearest character that is not a backslash. That is right as long as a backslash can only be consumed by another backslash. A control escape breaks the assumption: \c takes the next character whatever it is, and \c\ is a legitimate way to write the character 0x1C. The backslash there is an operand, and counting pairs backwards cannot tell.

This goes wrong in both directions. In \c\p{IsGreek} the c passes as the non-backslash, zero pairs follow, and \p{ seems to open a category, so Reformat gives \c\p{InGreek} although p{IsGreek} is literal text after the control character. In \c\\p{IsGreek} the control escape uses up the first backslash and the second really opens a category, yet the lookbehind sees two backslashes in front of p and refuses. HasConstruct is false and the Is stays.

The hyphen alone would need only a wider character class in the lookahead. The control escape is harder to express there. Whether a c belongs to \c depends on the backslashes before it, which depend on what precedes them, so the lookbehind would need further alternatives on top of its already enormous repetition count. Reading the escapes from left to right avoids the question, because each one is consumed as a unit and the next backslash always starts a new one. I prefer that to a more elaborate lookbehind.

So DEFINITION becomes a regex for a single escape of any kind, with three alternatives tried in order: a category opening whose Is is captured in group 1, a control escape with its operand, and any other escaped character. A small helper calls find on a Matcher until group 1 has taken part. HasConstruct needs one such step; Reformat repeats it until nothing is left. Sharing the helper matters, since the two methods must not disagree about what counts as a construct.

With the new lines, \p{IsLatin-1Supplement} captures Is at positions 3 to 5 and comes out as \p{InLatin-1Supplement}. For \c\p{IsGreek} the first find takes the three characters \c\, no backslash remains, and the text comes back untouched with HasConstruct false. For \c\\p{IsGreek} the first find again takes \c\, the second starts at the remaining backslash, and the result is \c\\p{InGreek}. An escaped backslash before a plain c, as in \\c\p{IsGreek}, still leads to a rewrite, because \\ is consumed first and the c is then an ordinary letter.

Reformat can work on a StringBuilder copy while the Matcher keeps reading the source string. Is and In have the same length, so the positions of group 1 remain valid in the copy after any number of replacements. When the lookahead fails, for instance on \p{Is} or on \p{IsGreek without its brace, the last alternative consumes just \p and group 1 stays unset, so those patterns are left alone as today. I also keep the requirement that a name begins with a word character, so \p{Is-} does not start to match. A lone backslash at the end matches nothing and simply ends the search.

Existing callers rely on the ordinary cases: \p{IsGreek}+ becoming \p{InGreek}+, \\p{IsGreek} staying untouched, and two categories in one pattern with a backslash pair between them. Left-to-right reading gives the same answers there. The signatures stay, and options and patternGrouping still play no part. One thing to check is what JavaUtils does with a null pattern; the new code throws a NullPointerException from the matcher call, which is probably what happens now too.

Tests should pin the hyphenated name through both methods, with \p and with \P, and the two control escape inputs with their opposite outcomes. I would add \\c\p{IsGreek} as the counterpart that must still be rewritten, and a pattern mixing a plain and a hyphenated category, to show that the search carries on after a replacement. The comments that describe the lookaround and the backslash pairs also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Finds Unicode category escapes written as \p{Is...} or \P{Is...} in a regex pattern and rewrites
  * their Is prefix to In. HasConstruct tests a pattern for such an escape and Reformat returns the
- * rewritten pattern, both through JavaUtils with the same lookaround regex. The class holds no
+ * rewritten pattern. Both read the escapes of the pattern from left to right with the same regex,
+ * so a backslash that belongs to an earlier escape never opens a category. The class holds no
  * instance state. The nested __Attrib singleton describes the type, its constructor, fields and
  * methods to the reflection layer.
  */
@@ -13,6 +14,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -27,7 +30,13 @@
    * Filled on first use by _GetType or writeObject and reused after that.
    */
   private static Class categoryConstructClass;
-  private static final String DEFINITION = "(?<=(?:[^\\\\]|\\A)(?:[\\\\]{2}){0,1073741823}\\\\[pP]\\{)Is(?=\\w+\\})";
+  /**
+   * Matches a single escape of any kind. Group 1 takes part only in a category escape, where it
+   * holds the Is prefix. A control escape includes its operand, which may itself be a backslash.
+   * Block names may contain hyphens after their first character, as in Latin-1Supplement.
+   */
+  private static final String DEFINITION = "\\\\(?:[pP]\\{(Is)(?=\\w[\\w-]*\\})|c.|.)";
+  private static final Pattern ESCAPE = Pattern.compile(DEFINITION);
   private static final String IS_CATEGORY = "In";
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
@@ -44,12 +53,11 @@
   // Detects an unescaped \p{Is...} or \P{Is...} category construct
   public boolean HasConstruct(String pattern, int options)
   {
-    // The lookbehind accepts \p{ or \P{ only after input start or a non-backslash followed by
-    // whole backslash pairs, so the backslash before p is unescaped; Java lookbehind needs a
-    // bounded maximum, hence the finite pair count. The lookahead needs word characters and a
-    // closing brace, and only Is itself is matched. For example \p{IsGreek} matches, but
-    // \\p{IsGreek} does not because its backslash is escaped; options does not affect the result.
-    return JavaUtils.IsMatch(pattern, DEFINITION);
+    // Reading starts at the beginning of the pattern, so backslash pairs and control escapes are
+    // passed over as units. For example \p{IsGreek} and \p{IsLatin-1Supplement} match, but
+    // \\p{IsGreek} does not because its backslash is escaped, and \c\p{IsGreek} does not because
+    // its second backslash names the control character; options does not affect the result.
+    return findConstruct(ESCAPE.matcher(pattern));
   }
   
   // Rewrites the "Is" category prefix to "In"
@@ -57,7 +65,14 @@
   {
     // Replaces only the two-letter Is, so \p{IsGreek} becomes \p{InGreek}; options and
     // patternGrouping do not influence the output.
-    return JavaUtils.ReplaceAll(reformattedPattern, DEFINITION, IS_CATEGORY);
+    Matcher escapes = ESCAPE.matcher(reformattedPattern);
+    StringBuilder reformatted = new StringBuilder(reformattedPattern);
+    while (findConstruct(escapes))
+    {
+      // Is and In are equally long, so positions in the source pattern also hold in the copy.
+      reformatted.replace(escapes.start(1), escapes.end(1), IS_CATEGORY);
+    }
+    return reformatted.toString();
   }
   
   private void writeObject(ObjectOutputStream stream)
@@ -78,6 +93,20 @@
   public CategoryConstruct(ITypeable typeable)
   {
     super(typeable);
+  }
+  
+  // Advances to the next category escape, whose Is prefix is then group 1
+  private static boolean findConstruct(Matcher escapes)
+  {
+    while (escapes.find())
+    {
+      // Other escapes are matched only to step over them, and they leave group 1 unset.
+      if (escapes.start(1) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   // Rethrows any throwable without declaring it
